Repeated connection attempts always wait the same 3000 ms, however many have already failed, so a device that stays out of range keeps the radio busy. Let the owner of a peripheral allow progressively longer waits up to a chosen limit. Default timing must stay the same.

When reconnectCount is above zero, the retry task is posted with a literal 3000 ms; at zero it runs synchronously. The count only decides whether to wait, never how long. The second retry and the fiftieth are spaced alike, which suits a brief dropout but is wasteful for a device that is switched off or far away. The count already carries the information needed to spread the attempts out.

I want the wait to start at 3000 ms and double with each further count, bounded by a public field next to the retry task. A plain configurable delay would be smaller, but it forces one value to serve both the quick first retry and the long absence. Switching doubling on for everyone would change timing that existing callers get today, so the limit defaults to 3000 ms and growth is opt-in. A mutable public field matches how reconnectCount is already exposed, and it leaves construction alone.

With the limit at 20000, counts 1, 2, 3 and 4 all wait 3000 ms under the present lines; they would wait 3000, 6000, 12000 and 20000 ms, and every later count stays at 20000. With the default limit, count 4 still waits 3000 ms, because the loop never starts. A limit below 3000 also leaves the wait at 3000 ms, so it cannot shorten the existing spacing. Comparing against half the limit before doubling keeps a very large limit from overflowing the long, and the loop stops once the limit is reached, so a high count costs little.

The comment on the retry task promises a fixed 3000 ms and has to describe the growing wait instead. The count is probably raised and cleared by the code that drives the retries; it still has to be checked that it goes back to zero after a good connection, or a later dropout would begin with a long wait. A test should pin the delays for counts 1 to 5 with a raised limit, the unchanged 3000 ms by default, and the immediate run at count 0.

@@ -102,10 +102,16 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Run at once on a first attempt, or posted after 3000 ms when reconnectCount is above zero;
-     * cancelled on entering MTU_EXCHANGE or TEARDOWN.
+     * Run at once on a first attempt, or posted after 3000 ms or more, up to maxReconnectDelay,
+     * when reconnectCount is above zero; cancelled on entering MTU_EXCHANGE or TEARDOWN.
      */
     private final Runnable connectRetryTask = new ConnectRetryTask(this);
+    /**
+     * Longest wait in milliseconds before a repeated attempt. The wait starts at 3000 ms and
+     * doubles with each further reconnectCount up to this limit; at the default, or any lower
+     * value, every wait is 3000 ms.
+     */
+    public long maxReconnectDelay = 3000L;
     /**
      * Cancelled on every connection state change from the current handle and on entering
      * MTU_EXCHANGE or TEARDOWN.
@@ -206,7 +212,13 @@
         // For example, reconnectCount 1 posts the retry task to run after 3000 ms, while
         // reconnectCount 0 runs it synchronously now.
         if (this.reconnectCount > 0) {
-            this.handler.postDelayed(this.connectRetryTask, 3000L);
+            long delay = 3000L;
+            // Comparing with half the limit keeps the doubling from overflowing. For example, a
+            // limit of 20000 gives 3000, 6000, 12000 and then 20000 ms.
+            for (int i = 1; i < this.reconnectCount && delay < this.maxReconnectDelay; i++) {
+                delay = delay > this.maxReconnectDelay / 2 ? this.maxReconnectDelay : delay * 2;
+            }
+            this.handler.postDelayed(this.connectRetryTask, delay);
         } else {
             this.connectRetryTask.run();
         }
